Integer expressions have no power operator. Writing something like (2^10) or (n^2) is not rejected: the caret is taken as part of a plain operand, and the whole operand silently evaluates to 0. Users who need a square or a power of two must spell it out as repeated multiplication.

Please support ^ as integer exponentiation wherever the other arithmetic operators work, including operator detection. Negative exponents should follow the integer-division rule already used for /, and a zero base with a negative exponent should fail the same way division by zero does.

Today the tokenizer in decompose only knows the characters in the literal "+-*/% ". It checks that set twice: once to keep collecting operator characters after an operand has closed, and once to split a new operand off. A caret is in neither set, so in "(2^10)" every character falls through to the final branch and builds up in done. The expression does not match the leaf patterns at the top, so a node is built with one child whose value is "2^10". getValueOf hands that single child to parseSimpleCase. "2^10" is not all digits, not all letters and has no brackets, so the result is 0. Nothing warns the user, and that silent 0 is the real weakness.

The class already has a private field, mathOperators, holding "+-*/%". Nothing uses it; decompose repeats the same characters as literals. I want to add '^' to that field and have both checks in decompose test against mathOperators plus a space. Then the tokenizer and the operator list cannot drift apart again, and the space still acts as the marker that a bracketed operand just ended. The static hasOperator cannot read an instance field, so its own array also gets "^". That matters for callers: LogicalTree uses hasOperator to decide whether an operand should become a MathTree. Without the change, an operand like "a^b" has no digit and no known operator, so it would probably not be routed to math at all.

Evaluation goes through processVariables, which switches on the node's operator string. I add a "^" case that calls a small private power helper. I considered Math.pow with a cast, but that goes through double and loses precision for large results. It also gives no clear rule for a zero base. So the helper uses exponentiation by squaring over ints. Overflow wraps exactly as it does for "*", which keeps the operators consistent with each other. Squaring also keeps a huge exponent cheap, where a plain loop would not.

A negative exponent means 1 / base^-n, truncated toward zero as the comment on "/" describes. That gives 0 for any base whose magnitude is at least 2. A base of 1 stays 1, and a base of -1 gives 1 for an even exponent and -1 for an odd one. The check exponent % 2 == 0 is correct for negative odd values, because Java's % returns -1 there, not 1. A base of 0 with a negative exponent is a division by zero, so I throw ArithmeticException with the same "/ by zero" message the JVM uses for "/" and "%". Zero to the power zero gives 1, since the loop never runs.

There is no operator precedence in this tree: a node holds a single operator and folds its children from left to right. So "(2^3^2)" is (2^3)^2 = 64, not 2^9. That is the same convention as "10-3-2" = 5, and mixing ^ with other operators still needs brackets, as it does for every other pair. A negative exponent cannot be written as "(2^-1)". The '-' right after '^' is appended to the pending operator, the node value becomes "^-", and the unknown operator yields 0 just as "*-" does today. It has to be written as a bracketed operand such as "(2^(0-1))", which evaluates to 0.

Inside square brackets, inArrayIndex still keeps operator characters in the operand. So "a[i^2]" stays one operand, matching how "+" behaves there.

To compare results: "(2^10)" gives 0 now and 1024 after the change. "(n^2)" with n initialized to -3 gives 0 now and 9 after. "(5+2)" is unaffected, because '+' was already in the set and the set only grows.

Tests should cover (2^10) = 1024, (0^0) = 1, ((0-1)^(0-3)) = -1, (2^(0-1)) = 0, and (0^(0-1)) throwing ArithmeticException. They should also check left-to-right folding of (2^3^2) = 64, and that hasOperator("a^b") is now true.

@@ -6,9 +6,9 @@
 public class MathTree extends EvaluationTree<Integer> {
 
     /*
-    math operators.
-     */
-    private final String mathOperators = "+-*/%";
+    math operators, ^ being integer exponentiation.
+     */
+    private final String mathOperators = "+-*/%^";
 
 
     /**
@@ -27,7 +27,7 @@
      * @param s a string
      */
     public static Boolean hasOperator(String s) {
-        String[] math = new String[]{"+", "-", "*", "/", "%"};
+        String[] math = new String[]{"+", "-", "*", "/", "%", "^"};
         for (int i = 0; i < math.length; i++) {
             if (s.contains(math[i]))
                 return true;
@@ -84,9 +84,9 @@
                         }
                     } else if (counter > 0)
                         toprocess += current;
-                    else if (!operation.isEmpty() && "+-*/% ".contains(Character.toString(current)))
+                    else if (!operation.isEmpty() && (mathOperators + " ").contains(Character.toString(current)))
                         operation += current;
-                    else if (!inArrayIndex && "+-*/% ".contains(Character.toString(current))) {
+                    else if (!inArrayIndex && (mathOperators + " ").contains(Character.toString(current))) {
                         // The operand before an operator becomes a leaf child.
                         ETreeNode temp = new ETreeNode();
                         temp.value = done.trim();
@@ -182,8 +182,39 @@
                 return first * second;
             case "%":
                 return first % second;
+            case "^":
+                // Folded left to right like the others, so 2^3^2 is (2^3)^2 = 64.
+                return power(first, second);
         }
         // An unknown operator yields 0.
         return 0;
     }
+
+    /**
+     * Raises a base to an integer power
+     *
+     * @param base     base
+     * @param exponent exponent
+     */
+    private int power(int base, int exponent) {
+        if (exponent < 0) {
+            // A negative exponent is 1 / base^-exponent, truncated toward zero like "/".
+            if (base == 0)
+                throw new ArithmeticException("/ by zero");
+            if (base == 1)
+                return 1;
+            if (base == -1)
+                return exponent % 2 == 0 ? 1 : -1;
+            return 0;
+        }
+        // Exponentiation by squaring; overflow wraps as it does for "*".
+        int result = 1;
+        while (exponent > 0) {
+            if ((exponent & 1) == 1)
+                result *= base;
+            base *= base;
+            exponent >>= 1;
+        }
+        return result;
+    }
 }
